Setting or clearing one of the restore-credential flags can fail without anyone noticing. If the marker file cannot be deleted, clearing a flag returns normally while the flag stays set. If something other than a regular file occupies a marker path, the flag reads as set. The account code then acts on a state it never asked for. A flag change that does not take effect should fail loudly, and the readers should only count a real marker file as a set flag. Reading and writing must agree on what "set" means.

The class keeps two booleans as empty files in a directory. The getters return `exists()` on `keyRegisteredFile` and `restoreAttemptedFile`. Both setters go through `write`, which either calls `directory.mkdirs()` and `file.createNewFile()` or calls `file.delete()`. `write` ignores the boolean results of all three calls. The comments say so: the results only mean "already there" or "already gone", so they are dropped. Any exception goes through `sneakyThrow` and reaches the caller unwrapped.

Ignoring those results throws away the only failure signal the file API gives here, apart from `createNewFile` throwing. `delete()` returning false does not only mean the file was missing. It also means the delete failed. Examples are a file the process cannot remove, or a non-empty directory sitting at the marker path. In that case `setKeyRegistered(false)` returns normally, but `getKeyRegistered()` still answers true. The account repository clears the key-registered flag with exactly that setter, so it would believe the key is unregistered while the marker says otherwise.

The getters have a related looseness. `exists()` is true for a directory as well as a file. So a directory named `key-registered` reads as "registered", even though no setter ever created it. The setter in turn cannot create a file there. Today `createNewFile` simply returns false in that case, the return value is ignored, and `setKeyRegistered(true)` appears to succeed for the wrong reason.

I do not want to trust the return values directly. They are ambiguous: false from `createNewFile` is the normal idempotent case, and false from `mkdirs` is normal when the directory already exists. Instead I check the resulting state after the operation. When setting, the directory must be a directory after `mkdirs`, and the marker must be a regular file after `createNewFile`. When clearing, the marker must not be a regular file after `delete`. A small private `verify(file, expected)` compares `file.isFile()` with the requested value. On a mismatch it throws an `IOException` whose message names the file and says whether creating or deleting failed. Checking the outcome keeps repeated calls harmless: setting an already-set flag still passes, and so does clearing an unset one. Only the genuinely stuck cases throw.

The directory gets its own check before `createNewFile`. If `restore-credentials` exists as a regular file, `mkdirs` returns false and `createNewFile` then throws whatever the platform reports. An explicit "Could not create marker directory" message with the path is more useful, and it comes from the same place as the other two messages. The new exceptions are thrown inside the existing try, so they go through the same catch and `sneakyThrow`. Callers get a plain `IOException`, just as they already can from `createNewFile`. That needs an import of `java.io.IOException`.

To keep reading and writing in agreement, both getters switch from `exists()` to `isFile()`. `verify` uses the same test, so "set" means the same thing on both sides. That is a visible change: a directory occupying a marker path now reads as unset instead of set. Since the class only ever creates empty regular files there, a directory at that path can only come from outside interference, and treating it as no marker is the honest answer.

Take two examples. First, `key-registered` exists but cannot be removed, and the repository calls `setKeyRegistered(false)`. Today the call returns and `getKeyRegistered()` stays true. Afterwards the call throws an `IOException` reading "Could not delete marker file", followed by the file's path. Second, `key-registered` is an empty directory. Today `getKeyRegistered()` is true and `setKeyRegistered(true)` returns silently. Afterwards the getter is false and the setter throws "Could not create marker file …". Clearing the flag in that second case deletes the empty directory, and the check passes.

Several comments become false and need mending. The header comment says the getters only check whether a file exists; it should say a regular file, and note that the setters confirm the result. The comment in the set branch says repeated calls are harmless because both calls return false, which is still true, but it should now say that the state is checked afterwards instead. The delete comment says the false result is ignored, and it should add that the file's absence is verified. I also give the two setters short doc comments saying they throw `IOException` when the flag cannot be changed. Kotlin callers see no checked exception, so the documentation is the only hint they get.

The repository code probably does not catch exceptions around these setters. Whether an `IOException` there should abort the surrounding account operation still has to be checked. But propagating it is the point: a failed flag write should not be swallowed. The factory and component code only construct the class, so they are unaffected. The constants, constructors, method names and on-disk layout all stay as they are.

A test on a temporary directory should pin down the following. Setting then getting returns true, and setting twice still passes. Clearing an unset flag passes. A directory placed at a marker path reads false, and setting it throws. A regular file placed at the `restore-credentials` path makes setting throw the directory message. Clearing a marker in a directory made unwritable throws, where the platform honours the permission.

@@ -1,14 +1,16 @@
 /*
  * Records two yes/no flags, whether a key was registered and whether a restore was attempted,
- * purely as the presence of empty files in one directory. The getters only check whether a file
- * exists, and the setters create or delete it through write. No value is cached in memory, so
- * every instance built on the same directory sees the same flags.
+ * purely as the presence of empty files in one directory. The getters only check whether a regular
+ * file exists, and the setters create or delete it through write, which confirms afterwards that
+ * the file ended up in the requested state and throws an IOException when it did not. No value is
+ * cached in memory, so every instance built on the same directory sees the same flags.
  */
 package com.dalvavel.concepts.accounts;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,18 +41,27 @@
         this(new File(context.getNoBackupFilesDir(), "restore-credentials"));
     }
 
+    // Only a regular file counts as a set flag, matching what write verifies.
     public final boolean getKeyRegistered() {
-        return keyRegisteredFile.exists();
+        return keyRegisteredFile.isFile();
     }
 
     public final boolean getRestoreAttempted() {
-        return restoreAttemptedFile.exists();
+        return restoreAttemptedFile.isFile();
     }
 
+    /**
+     * Sets or clears the key-registered marker. Throws an IOException when the marker cannot be
+     * brought into the requested state, so a failed change never looks like a successful one.
+     */
     public final void setKeyRegistered(boolean registered) {
         write(keyRegisteredFile, registered);
     }
 
+    /**
+     * Sets or clears the restore-attempted marker. Throws an IOException when the marker cannot be
+     * brought into the requested state, so a failed change never looks like a successful one.
+     */
     public final void setRestoreAttempted(boolean attempted) {
         write(restoreAttemptedFile, attempted);
     }
@@ -61,18 +72,31 @@
             if (defaultValue) {
                 // Creates the parent directory first, because createNewFile throws an IOException
                 // when the directory is missing; repeated calls are harmless since both calls
-                // simply return false when the target already exists.
+                // simply return false when the target already exists. Because false is also the
+                // normal answer, the results are not trusted and the final state is checked.
                 directory.mkdirs();
+                if (!directory.isDirectory()) {
+                    throw new IOException("Could not create marker directory " + directory);
+                }
                 file.createNewFile();
             } else {
                 // A missing file makes delete return false, which is ignored, so clearing an unset
-                // flag does nothing.
+                // flag does nothing; a file that stays behind is caught by the check below.
                 file.delete();
             }
+            verify(file, defaultValue);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so an IOException reaches the caller unwrapped; the outer
             // throw only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws when the marker file did not end up in the requested state.
+    private static void verify(File file, boolean expected) throws IOException {
+        if (file.isFile() != expected) {
+            String action = expected ? "create" : "delete";
+            throw new IOException("Could not " + action + " marker file " + file);
         }
     }
 
